Every enum-valued setting in the NFC configuration is decoded by its own hand-copied loop: indicator, ring sound, secure element, popup dialog, power save, wallet and transaction event each repeat the same compare-against-every-name block. The vendor property and the HCE scenario entries have their own variants of it. Adding a setting means copying another block, and nothing guarantees the copies keep the same rule. I want one shared exact-name decoding rule used everywhere a string maps onto an enum. The resulting field values, fallbacks and failures must stay exactly as they are today.

The core of setDefaultConfig turns strings from the matched config entry into typed enum fields. For seven settings it does this in the same way. It starts a local at INITVALUE, loops over the enum's values(), compares the config string to each constant's toString() with equals, keeps the matching constant, and finally assigns the local to the field. The indicator, ring sound, secure element, popup dialog, power save, wallet and transaction event settings all use this shape, at seven or eight lines each.

The constructor holds a variant for the chip vendor. It loops over ChipSetList.values() and calls SystemProperties.get("lge.nfc.vendor") again on every pass. It null-checks the result and keeps the constant whose name matches. Its own comment has to explain that re-reading the property is harmless because at most one name can match. The HCE scenario parsing holds a third variant. It loops over HCEScenarioList.values() with a break and tracks success in a boolean isParsing, which is declared just above the loop and reset for every entry.

None of this is wrong. But the rule "exact, case-sensitive name, else a fallback" is spelled out nine times. Its meaning lives in a comment above the indicator loop that says the other fields follow the same pattern. A new setting means copying another loop, and a copy with a typo in the field name still compiles.

I want the rule stated once. The natural form is a generic method over Class<E extends Enum<E>>, using getEnumConstants() from the standard library. It returns the constant whose toString() equals the value, or null. A second small method wraps it with a fallback, and that is what the ordinary settings need. The null-returning form exists for the HCE loop, which does not fall back to INITVALUE. An unmatched HCE entry becomes HCEScenarioList.config and also triggers a log line and a toast, so that caller has to know that nothing matched, not only get a value back.

I considered Enum.valueOf, which the code might seem to invite, and I reject it. valueOf throws IllegalArgumentException for an unknown name. Catching that for every ordinary miss would swap a plain comparison for exception control flow. I would also have to check that it matches on name() rather than toString(). The existing loops compare against toString(). A helper that iterates the constants and compares toString() keeps exactly the comparison the loops make now, with no reasoning needed about overrides.

There is a subtle difference in shape. The current loops have no break, so the last match wins. The helper returns on the first match. Enum constant names are unique within a type, so for any input string at most one constant can match, and first-match and last-match give the same answer. getEnumConstants() also yields the constants in declaration order, the same as values(), so even the iteration order is unchanged.

Failure behaviour matters because callers depend on the fields. Today, a null string in one of the config fields makes config.mIndicatorType.equals(...) throw a NullPointerException in the middle of setDefaultConfig. I do not want to quietly turn that into INITVALUE, because it would change what happens for a malformed entry. So the helper calls value.equals(list.toString()) with the value on the left, and a null value still throws at the same point. The vendor property is the one place that explicitly tolerates null today. There I keep the null check at the call site: if the property is null, mVendorType stays at the INITVALUE it was given a few lines earlier.

For the vendor, this also removes the repeated property read. The property is read once into vendorType and decoded with the shared method, falling back to ChipSetList.INITVALUE. The old declaration of vendorType, which started as ChipSetList.INITVALUE.toString() and was always overwritten before use, goes away. The comment that justified re-reading inside the loop becomes false, so I replace it with one that says the property is read once and matched by constant name. I keep its example that "brcm" selects brcm while "Broadcom", the tag, leaves INITVALUE. The isBroadcom, isNxp and related checks compare mVendorType, so they see the same value as before.

Two worked examples. A config entry with IndicatorType "two_toggleN" today runs through the loop and ends with iList equal to two_toggleN. With the helper, the second constant compares equal and is returned, so mIndicatorType is again two_toggleN. "Two_ToggleN" matches no constant in either version, so the result is IndicatorList.INITVALUE in both. For HCE, the list "host, host_uicc ,uicc,na" splits into four pieces, and each is trimmed before lookup. findEnumByName returns host, host_uicc, uicc and na, which are stored under screen_unlocked, screen_locked, screen_off and power_off. That is the mapping the existing code produces, and the test's expectation that screen_locked maps to host_uicc still holds. A list like "host,bogus,uicc,na" stores config for screen_locked, logs "Invalid NFC HCE Scenario name" and shows the toast on non-user builds, exactly as today.

One HCE detail deserves care. values() includes INITVALUE, so an entry literally reading "INITVALUE" is accepted today and stored as HCEScenarioList.INITVALUE rather than replaced with config. The helper iterates all constants too, so that quirk stays. I am not asked to change it, and the printed output and the map contents would otherwise differ.

I leave the handover decoding alone on purpose. It uses indexOf rather than equality, so that "directbeam,mtkbt,autoapplaunch" can select directbeam and also set the two extra flags. Forcing it through the exact-name helper would break that format. The wireless charging flag also stays as it is: it compares only against the single name update and produces a boolean, not an enum field. The boolean settings keep their own equals("true") checks. They are a different rule, and folding them in is a separate concern.

Beyond the loops, the comment above the indicator assignment must change. It now describes a rule kept in one place rather than a pattern the reader has to trust each copy to follow. The HCE per-entry comment about resetting isParsing no longer applies once the flag is gone, so I reword it to say each entry is looked up on its own. I document the helpers themselves, including that value must not be null, so nobody later "fixes" the NullPointerException into a silent default.

A test should pin this down. For each enum-valued setting, an exact name yields its constant, a wrong-case name yields INITVALUE, and a null config string still throws. For HCE, a four-entry list with padding spaces maps in order, a single bad entry falls back to config while its neighbours keep their values, and a literal "INITVALUE" entry is still stored as INITVALUE. For the vendor, "brcm" selects brcm, "Broadcom" stays INITVALUE, and a missing property leaves INITVALUE. The existing assertions on mSecureElementType, mPopupDialogType and mIndicatorType must continue to pass unchanged.

@@ -321,20 +321,15 @@
         // hold their defaults.
         INSTANCE = this;
 
-        String vendorType = ChipSetList.INITVALUE.toString();
-
         boolean mIsNfcCapable = mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
         mVendorType = ChipSetList.INITVALUE;
 
-        // The property is read again on each pass, and the last match wins; because the names are
-        // distinct, at most one matches. For example "brcm" selects brcm, while "Broadcom" (the
-        // tag) leaves INITVALUE.
-        for(ChipSetList list : ChipSetList.values())
-        {
-            vendorType = SystemProperties.get("lge.nfc.vendor");
-            if(vendorType != null && vendorType.equals(list.toString())) {
-                mVendorType = list;
-            }
+        // The property is read once and matched by constant name, the same rule the config
+        // settings use. For example "brcm" selects brcm, while "Broadcom" (the tag) leaves
+        // INITVALUE; a missing property also leaves INITVALUE.
+        String vendorType = SystemProperties.get("lge.nfc.vendor");
+        if(vendorType != null) {
+            mVendorType = parseEnumConfig(ChipSetList.class, vendorType, ChipSetList.INITVALUE);
         }
         if((mTargetOperator != null)&&(mTargetCountry != null))  {
             // The cover flag comes from platform resources, so it is computed even when the device
@@ -373,38 +368,19 @@
         NfcConfigListParser.Config config = mConfigParser.searchConfig(mTargetOperator, mTargetCountry, mTargetDevice);
         if(config != null) {
 
-            IndicatorList iList;
-            iList = IndicatorList.INITVALUE;
-            // Each enum field uses the same pattern: a case-sensitive compare against the constant
-            // names, with INITVALUE if nothing matches. "two_toggleN" selects two_toggleN, while
-            // "Two_ToggleN" gives INITVALUE.
-            for(IndicatorList list : IndicatorList.values())
-            {
-                if(config.mIndicatorType.equals(list.toString()))
-                    iList = list;
-            }
-            mIndicatorType = iList;
-
-            SoundScenarioList sList = SoundScenarioList.INITVALUE;
-            for(SoundScenarioList list : SoundScenarioList.values())
-            {
-                if(config.mRingSoundScenarioType.equals(list.toString()))
-                    sList = list;
-            }
-            mRingSoundScenarioType = sList;
+            // Each enum field uses the same rule, kept in parseEnumConfig: a case-sensitive compare
+            // against the constant names, with INITVALUE if nothing matches. "two_toggleN" selects
+            // two_toggleN, while "Two_ToggleN" gives INITVALUE.
+            mIndicatorType = parseEnumConfig(IndicatorList.class, config.mIndicatorType, IndicatorList.INITVALUE);
+
+            mRingSoundScenarioType = parseEnumConfig(SoundScenarioList.class, config.mRingSoundScenarioType, SoundScenarioList.INITVALUE);
 
             if(config.mWCScenarioEnable.equals(WirelessChargingList.update.name()))
                 mWCScenarioEnable = true;
             else
                 mWCScenarioEnable = false;
 
-            SecureElementList seList = SecureElementList.INITVALUE;
-            for(SecureElementList list : SecureElementList.values())
-            {
-                if(config.mSecureElementType.equals(list.toString()))
-                    seList = list;
-            }
-            mSecureElementType = seList;
+            mSecureElementType = parseEnumConfig(SecureElementList.class, config.mSecureElementType, SecureElementList.INITVALUE);
 
             HandoverScenarioList hoList = HandoverScenarioList.INITVALUE;
             // Uses a substring test rather than equality, so the string can carry extra tokens.
@@ -462,56 +438,27 @@
                 mDefaultOnOffType = setOpenarrayPowerStatus();
             }
 
-            PopupScenarioList popupList = PopupScenarioList.INITVALUE;
-            for(PopupScenarioList list : PopupScenarioList.values())
-            {
-                if(config.mPopupDialogType.equals(list.toString()))
-                    popupList = list;
-            }
-            mPopupDialogType = popupList;
-
-            PowerSaveScenarioList powerList = PowerSaveScenarioList.INITVALUE;
-            for(PowerSaveScenarioList list : PowerSaveScenarioList.values())
-            {
-                if(config.mPowerSaveType.equals(list.toString()))
-                    powerList = list;
-            }
-            mPowerSaveType = powerList;
-
-            SupportWalletList wList = SupportWalletList.INITVALUE;
-            for(SupportWalletList list : SupportWalletList.values())
-            {
-                if(config.mSupportWalletType.equals(list.toString()))
-                    wList = list;
-            }
-            mSupportWalletType = wList;
-
-            TransactionEventScenarioList tList = TransactionEventScenarioList.INITVALUE;
-            for(TransactionEventScenarioList list : TransactionEventScenarioList.values())
-            {
-                if(config.mTransactionEventScenario.equals(list.toString()))
-                    tList = list;
-            }
-            mTransactionEventScenario = tList;
-
-            boolean isParsing = true;
+            mPopupDialogType = parseEnumConfig(PopupScenarioList.class, config.mPopupDialogType, PopupScenarioList.INITVALUE);
+
+            mPowerSaveType = parseEnumConfig(PowerSaveScenarioList.class, config.mPowerSaveType, PowerSaveScenarioList.INITVALUE);
+
+            mSupportWalletType = parseEnumConfig(SupportWalletList.class, config.mSupportWalletType, SupportWalletList.INITVALUE);
+
+            mTransactionEventScenario = parseEnumConfig(TransactionEventScenarioList.class, config.mTransactionEventScenario, TransactionEventScenarioList.INITVALUE);
+
             // The entries are comma-separated and trimmed, and entry i maps to the screen state
             // numbered i. For example "host, host_uicc ,uicc,na" gives unlocked→host,
             // locked→host_uicc, screen off→uicc, power off→na.
             String[] hceScenarioArray = config.mHostCardEmulationScenario.split(",");
             if (hceScenarioArray != null && hceScenarioArray.length == HCEScreenStateList.length()) {
                 for (int i = 0; i < HCEScreenStateList.length(); i++) {
-                    // Reset for each entry, so one bad entry falls back to config without
-                    // affecting its neighbours.
-                    isParsing = false;
-                    for(HCEScenarioList list : HCEScenarioList.values()) {
-                        if(hceScenarioArray[i].trim().equals(list.toString())) {
-                            mHostCardEmulationScenario.put(HCEScreenStateList.getListValue(i),list);
-                            isParsing = true;
-                            break;
-                        }
+                    // Each entry is looked up on its own, so one bad entry falls back to config
+                    // without affecting its neighbours.
+                    HCEScenarioList scenario = findEnumByName(HCEScenarioList.class, hceScenarioArray[i].trim());
+                    if(scenario != null) {
+                        mHostCardEmulationScenario.put(HCEScreenStateList.getListValue(i), scenario);
                     }
-                    if(!isParsing)
+                    else
                     {
                         mHostCardEmulationScenario.put(HCEScreenStateList.getListValue(i),HCEScenarioList.config);
                         Log.e(TAG, "Invalid NFC HCE Scenario name");
@@ -607,6 +554,31 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the constant of type whose name equals value exactly (case-sensitive), or null when
+     * none does. Constant names are unique, so at most one can match. value must not be null; a
+     * null value throws, as a direct equals call on it would.
+     */
+    private static <E extends Enum<E>> E findEnumByName(Class<E> type, String value)
+    {
+        for(E list : type.getEnumConstants())
+        {
+            if(value.equals(list.toString()))
+                return list;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a config string onto an enum constant by exact name, giving fallback when no name
+     * matches. "two_toggleN" gives two_toggleN, while "Two_ToggleN" gives fallback.
+     */
+    private static <E extends Enum<E>> E parseEnumConfig(Class<E> type, String value, E fallback)
+    {
+        E found = findEnumByName(type, value);
+        return (found != null) ? found : fallback;
     }
 
     /**
